The mapped-layout test checks only that each layout inflates into a binding whose class name matches the layout name. It never checks that the binding stays linked to the view it inflated. Data binding relies on finding a binding again from its root view, so a binding that loses that link would still pass today.

The check should also fail when a binding has no root view, or when its root does not lead back to that same binding. Each such layout should appear in the existing failure list with a readable reason.

The layout-name-to-binding-name rule the test depends on should be pinned by cases of its own.

Today the loop in everyMappedLayoutInflatesIntoItsBinding inflates every layout that DataBinderMapperImpl maps back to its own id. It then makes a single judgement on the result. The binding must be non-null, and its simple class name must start with the name that toBindingName derives from the layout. Everything else about the binding is taken on trust. In particular, the test never looks at getRoot(), and it never asks DataBindingUtil whether the root view knows its binding.

That second question matters more than the class name. Code outside this test usually gets hold of a binding from a view, through DataBindingUtil.getBinding, rather than keeping the object it inflated. If the generated class stopped tagging its root, or if two layouts were wired so that a root pointed at a different binding, the present check would stay green. The class name would still match, because nothing else is compared. The fix is to ask, for each inflated binding, that getRoot() is non-null and that DataBindingUtil.getBinding(root) returns that very binding.

I want to keep the loop's shape. It collects failures into one list so a single run reports all of them. The try/catch around the inflate turns throws and LinkageErrors into entries, and that has to stay. So the new checks should produce a reason string rather than throw. I am moving the judgement into a small private helper, bindingProblem, that takes the binding and the expected name. It returns null when nothing is wrong and a short description otherwise. The loop then only adds "name -> problem" when the helper returns something.

The helper checks in a fixed order. A null binding gives "null", exactly as the old ternary did. A class name that does not start with the expected name gives that simple name, again as before, so the existing failure texts do not change. Only after those pass does it look at the root. A missing root gives the class name followed by " with no root view". A root whose getBinding result is not the same object gives the class name followed by " whose root leads to ". After that comes either "no binding" or the simple name of whatever binding was found. I compare with != rather than equals because the question is identity: the view must hand back the object that was just inflated. The startsWith comment, about a generated ...BindingImpl passing for ...Binding, moves into the helper's javadoc, where the comparison now lives.

Two examples show the difference. Take a layout named activity_main that inflates into ActivityMainBindingImpl, whose root is tagged with that binding. The old condition sees a non-null binding, and the name starts with "ActivityMainBinding", so nothing is added. The new helper gets past the name check, finds a root, and gets the same object back from getBinding. It returns null, so nothing is added either. Now take the same layout where getBinding on the root returns null. The old loop adds nothing and the test passes. The new loop adds "activity_main -> ActivityMainBindingImpl whose root leads to no binding". That entry fails the final assertEquals on the list size.

Edge cases. The inflate still happens with a FrameLayout parent and attachToParent false. getRoot() is therefore the inflated root itself and not the parent, so asking getBinding of it is the right question. If getBinding itself throws for some layout, the existing catch of RuntimeException records it as one more entry, which is the behaviour the loop already has. The mapped count and its floor of more than 250 are untouched. The helper runs only after a layout has been counted, so a tag format mismatch is still caught by the floor, as before.

DataBindingUtil.getBinding takes a View. That needs an import of android.view.View next to the existing android.view imports. The method is generic over ViewDataBinding, so assigning its result to a ViewDataBinding local compiles without a cast. Nothing else in the file calls from other classes in a new way.

The comparison depends entirely on toBindingName. At present that helper is described only by its javadoc examples. If someone changed how it treats empty parts or digits, the main test could start reporting every layout, or quietly pass a wrong class through the prefix match. So I am adding a plain JUnit case, bindingNamesFollowTheGeneratedNaming, that needs no Robolectric setup. It pins "activity_main" to "ActivityMainBinding" and "a__b" to "ABBinding", as the javadoc states. A leading underscore, "_item", gives "ItemBinding", because split yields an empty first part that is skipped. "item_2" gives "Item2Binding", because upper-casing '2' leaves it as is. Those are exactly what the present loop over split("_") produces, so the test records current behaviour rather than changing it.

Two comments become false and need mending. The header comment says the first test compares the binding's class name with a derived name. It now also checks the root link, and a separate test checks the name derivation. The class javadoc says every mapped layout inflates into its binding class. It should add that the binding can be found again from its root view.

I considered a different route: checking the root's layout params, since the inline comment says they are built from the FrameLayout. That is a property of LayoutInflater, not of the binding wiring this test is about, so I leave it out. I also leave cameraAndVideoViewBindingsFindAllTheirViews as it is. Those are view bindings, and DataBindingUtil.getBinding has nothing to say about them.

@@ -2,8 +2,10 @@
  * Checks the app's data-binding wiring under Robolectric. One test walks every field of R.layout
  * and keeps the layouts that the generated DataBinderMapperImpl maps back to the same id. It
  * inflates each of those through DataBindingUtil and compares the binding's class name with a name
- * derived from the layout name, collecting every failure so one run reports them all. The other
- * test inflates three view-binding classes directly and reads one view from each.
+ * derived from the layout name. It also checks that the binding's root view leads back to that same
+ * binding through DataBindingUtil.getBinding. Every failure is collected so one run reports them all.
+ * Another test inflates three view-binding classes directly and reads one view from each, and a
+ * last one pins how a layout name turns into the expected binding name.
  */
 package com.dravatia.shentu;
 
@@ -13,6 +15,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every layout the app's data-binding mapper knows inflates into its binding class through DataBindingUtil. */
+/**
+ * Every layout the app's data-binding mapper knows inflates into its binding class through
+ * DataBindingUtil, and that binding can be found again from its root view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     @Test
@@ -53,11 +59,9 @@
                 // The FrameLayout is passed as parent with attachToParent false, so the root's
                 // layout params are built from it but the view is never added to it.
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, new FrameLayout(context), false);
-                String expected = toBindingName(f.getName());
-                // startsWith lets a generated ...BindingImpl class pass for the expected
-                // ...Binding name.
-                if (binding == null || !binding.getClass().getSimpleName().startsWith(expected)) {
-                    failed.add(f.getName() + " -> " + (binding == null ? "null" : binding.getClass().getSimpleName()));
+                String problem = bindingProblem(binding, toBindingName(f.getName()));
+                if (problem != null) {
+                    failed.add(f.getName() + " -> " + problem);
                 }
             } catch (RuntimeException | LinkageError e) {
                 // Catching here keeps the loop going, so a class that fails to load (LinkageError)
@@ -82,6 +86,35 @@
         assertNotNull(VideoViewBinding.inflate(inflater, new FrameLayout(context)).videoView);
     }
 
+    @Test
+    public void bindingNamesFollowTheGeneratedNaming() {
+        // the mapped-layout test compares class names against these, so a drift here would
+        // either fail every layout or let a wrong class through the prefix match
+        assertEquals("ActivityMainBinding", toBindingName("activity_main"));
+        assertEquals("ABBinding", toBindingName("a__b"));
+        assertEquals("ItemBinding", toBindingName("_item"));
+        assertEquals("Item2Binding", toBindingName("item_2"));
+    }
+
+    /**
+     * Describes what is wrong with a binding inflated from a mapped layout, or returns null when
+     * nothing is. startsWith lets a generated ...BindingImpl class pass for the expected ...Binding
+     * name. The root must be present and must lead back to this very binding through
+     * DataBindingUtil.getBinding, which is how bound views find their binding again later.
+     */
+    private static String bindingProblem(ViewDataBinding binding, String expected) {
+        if (binding == null) return "null";
+        String name = binding.getClass().getSimpleName();
+        if (!name.startsWith(expected)) return name;
+        View root = binding.getRoot();
+        if (root == null) return name + " with no root view";
+        ViewDataBinding found = DataBindingUtil.getBinding(root);
+        if (found != binding) {
+            return name + " whose root leads to " + (found == null ? "no binding" : found.getClass().getSimpleName());
+        }
+        return null;
+    }
+
     /**
      * Joins the underscore-separated parts with their first letter upper-cased and appends
      * "Binding", so "activity_main" gives "ActivityMainBinding". Empty parts from doubled or
